When the app answers an integration-test request with something other than a JSON object, such as an HTML error page after a server failure, the shared HTTP helper fails with a bare parse error. That error does not say which request was sent, what status came back or what the body held. Tracking down a failing test then means rerunning it by hand. Failures should name the request method and URL, the response status and the start of the body, with the parse error kept as the cause. Tests should also be able to demand a particular status and get the same kind of message when it differs.

The helper class funnels every request through send, which builds a GET or POST against the base URL and returns the raw HttpResponse. json wraps send and hands the body straight to the ObjectMapper's readValue with Map.class. The comment there already admits that a reply which is not a JSON object makes readValue throw. That exception is the whole diagnosis a failing test gets. It is a Jackson parse error about an unexpected character, and it carries none of the HTTP context: it doesn't say whether this was the save POST or a get, which URL was hit, or whether the server answered 500, 404 or a login redirect page.

The cause is that json throws away the response object the moment it extracts the body. The status code and the request sit on the HttpResponse and are available at that point, but nothing reads them. save and get both go through json, and at least one test calls json directly with a print URL built from a saved template's printId. So one change in json improves every caller at once.

I want two things. First, json should catch the parse failure and rethrow it with a message that names the method and URI of the request, the status code and the body, keeping the Jackson exception as the cause so nothing is lost. Second, tests that work with raw responses should have a small helper that checks the status and returns the response unchanged when it matches. When it doesn't match, it fails with the same description. Both need the same formatting, so a single describe method builds the text from response.request().method(), response.request().uri(), statusCode() and the body.

I also considered making json reject every non-2xx status outright. That would change what callers get today. An endpoint that answers an error as a JSON object with a 4xx or 5xx status currently parses into a Map a test can inspect, and I don't want to take that away. So json still parses whatever comes back, and only a failed parse gains the context. Demanding a status stays an explicit choice through the new expect helper, which takes the expected status first and the response second. That way it reads naturally around a send or page call. It throws AssertionError because in a test a wrong status is a failed expectation. json throws IllegalStateException because a body that cannot be parsed is not something the test asserted.

Error pages can be long, and dumping a whole stack-trace page into a test report buries the useful part. So describe cuts the body to a fixed number of characters held in a private constant of 500 and appends "..." when it cuts. A body of exactly 500 characters is shown whole. The body is never null here, because send always uses BodyHandlers.ofString, which produces a string even for an empty reply. The new catch needs JsonProcessingException from jackson-core. That library comes with jackson-databind, which the file already uses, so only an import is needed.

Here is an example. Suppose the save POST hits a server fault and the app answers 500 with a 2,000-character HTML page. Today, save(template(...)) fails with only the parse error about an unexpected '<'. With the change it fails with an IllegalStateException whose message starts "POST http://localhost:18080/print/sysPrintController/operation/save answered 500: <html>", runs to the first 500 characters of the page plus "...", and ends ", which is not a JSON object", with the original parse error as its cause. For a healthy get/ call that returns a JSON object with status 200, nothing differs: readValue succeeds, the Map comes back, and get still picks out its "print" entry.

Edge cases need some care. MismatchedInputException, which Jackson throws when the body is a JSON array or a bare string rather than an object, is a subclass of JsonProcessingException, so it is caught and described too. A body consisting of the literal null is not a parse failure, so json still returns null for it as before. The exception type thrown for unparseable replies changes. But json already declares throws Exception, so every caller compiles unchanged, and only tests that were failing anyway see a different message. The check in SysPrintManageIT that compares the body of a raw send to "{}" does not touch json at all and behaves exactly as today.

The header comment of the class describes what each helper does, so it needs a sentence saying that expect and json now fail with the request, status and start of the body. The inline comment in json that says readValue throws would become misleading. It gives way to one saying the failure carries the request, status and body. Nothing in send, page, save, get or template changes. The base URL, the shared client and mapper, and the request format all stay as they are.

A test of the helper itself should pin down three behaviours. expect returns the very same response object when the status matches. A mismatched status produces a message containing the expected status, the method, the full URI and the actual status. An HTML reply to json yields an exception whose cause is the original JsonProcessingException and whose message contains the truncated body followed by "...". The most direct way to produce such a reply is probably a page path that the app serves as text/html, requested through json.

@@ -1,11 +1,13 @@
 /*
  * Static HTTP helpers that the integration tests share. send builds every request against one base
  * URL. json parses the reply into a Map, and save, get and template build on these to store and
- * read print templates through the operation controller. One HttpClient and one ObjectMapper are
- * reused by all calls.
+ * read print templates through the operation controller. When a reply is not what a test needs,
+ * expect and json fail with a message that names the request, the status and the start of the body.
+ * One HttpClient and one ObjectMapper are reused by all calls.
  */
 package ixrano.platform6.printdesign;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URI;
@@ -39,6 +41,12 @@
     private static final ObjectMapper JSON = new ObjectMapper();
 
     /**
+     * Bodies longer than this are cut short in failure messages, so that an error page does not
+     * flood the test report.
+     */
+    private static final int EXCERPT = 500;
+
+    /**
      * A null body sends a GET with only the Accept header. Otherwise it sends a POST, and
      * contentType must then be non-null because the builder rejects a null header value.
      */
@@ -54,9 +62,25 @@
         return send(path, "text/html", null, null);
     }
 
+    /**
+     * Returns the response when its status is the expected one, and otherwise fails with a message
+     * that names the request, the status and the start of the body.
+     */
+    static HttpResponse<String> expect(int status, HttpResponse<String> response) {
+        if (response.statusCode() != status) {
+            throw new AssertionError("expected " + status + " but " + describe(response));
+        }
+        return response;
+    }
+
     static Map<String, Object> json(String path, String contentType, String body) throws Exception {
-        // A reply that is not a JSON object makes readValue throw.
-        return JSON.readValue(send(path, "application/json", contentType, body).body(), Map.class);
+        HttpResponse<String> response = send(path, "application/json", contentType, body);
+        try {
+            return JSON.readValue(response.body(), Map.class);
+        } catch (JsonProcessingException e) {
+            // A reply that is not a JSON object fails with the request, status and body in the message.
+            throw new IllegalStateException(describe(response) + ", which is not a JSON object", e);
+        }
     }
 
     static Map<String, Object> save(Map<String, Object> sysPrint) throws Exception {
@@ -85,4 +109,17 @@
         }
         return sysPrint;
     }
+
+    /**
+     * Names the method and URI of the request, the status of the response and its body, cut to
+     * EXCERPT characters.
+     */
+    static String describe(HttpResponse<String> response) {
+        String body = response.body();
+        if (body.length() > EXCERPT) {
+            body = body.substring(0, EXCERPT) + "...";
+        }
+        HttpRequest request = response.request();
+        return request.method() + " " + request.uri() + " answered " + response.statusCode() + ": " + body;
+    }
 }
